The wheel only changes selection by dragging or flinging. The rows above and below the selection are drawn in grey and look like choices, but tapping one does nothing. The wheel just stays where it is. Pickers that use offset 3 show three rows on each side, so users will often try to tap a nearby value.

A tap on a visible item row should scroll smoothly to that row and select it. The listener should be told about the change exactly as it is after a drag. Taps on blank padding rows, taps on the current row, and touches that stop a moving wheel should change nothing. Screens that want the old behaviour should be able to turn tapping off.

Today `onTouchEvent` looks at exactly one action, `ACTION_UP`. On that action it sets `lastScrollY` to -1, posts `snapTask` after 50 ms, and hands the event to `ScrollView`. The snap task waits until `getScrollY()` stops changing and then calls `smoothScrollTo(0, selectedIndex * itemHeight)`.

A tap never moves the content, so the snap finds the wheel already on the selected row and nothing happens. The tapped position is never read. That is the whole gap: the view knows where each row is, but it ignores the touch coordinates.

The row under a touch is easy to work out from the layout the file builds. `setItems` stacks `items.size() + offset * 2` rows, each `itemHeight` tall, with item i at row `i + offset`. The touch's y is in view coordinates, so the content position is `getScrollY() + y - getPaddingTop()`. Dividing by `itemHeight` gives the row, and subtracting `offset` gives the item. If the result is below 0 or at or above `items.size()`, the touch landed on a blank padding row. I put this in a small private helper that returns -1 in that case.

Here is an example with density 2, so `itemHeight` is 80, `offset` 1, and item 0 selected at scrollY 0. A tap at y = 200 is at content 200, which is row 2, which is item 1. Today nothing moves. With the new code the wheel scrolls smoothly to 80.

With the offset of 3 that the fragments use, the window is 7 rows, or 560 px. A tap at y = 520 with item 0 selected lands on row 6, which is item 3, so the target is scrollY 240. A tap at y = 40 lands on row 0, which is item -3. That is a padding row and is ignored.

To select the tapped item I just call `smoothScrollTo(0, item * itemHeight)`. I leave `selectedIndex` and the listener alone. `onScrollChanged` already rounds the scroll position to a row, recolours the rows and calls `onItemSelected` whenever the index changes. Letting the scroll drive everything keeps one source of truth, the same one a drag uses.

I considered calling `setSeletion` instead. It jumps without animation and, by design, does not notify the listener. That would break the promise that selection changes are reported.

One consequence of driving the selection by scrolling is that a tap three rows away reports each row it passes, as a slow drag would. That matches how the wheel already behaves. The month and day pickers presumably already cope with a stream of callbacks.

The existing snap still runs after the tap. It polls while the smooth scroll is moving and then snaps to `selectedIndex`, which by then equals the target, so it scrolls by nothing.

Deciding what counts as a tap needs a little state, which I keep in fields. On `ACTION_DOWN` I record `downX` and `downY`. If the pointer then moves further than the platform touch slop in either direction, the gesture is a drag and no longer a tap candidate. I read the slop once in the constructor from `ViewConfiguration`, which `ScrollView` itself uses to decide when dragging starts. `ACTION_CANCEL` also clears the candidate.

The subtle case is a tap used to stop a fling. `ScrollView` aborts the fling on `ACTION_DOWN`. If that same touch also selected the row under the finger, the wheel would jump somewhere the user never aimed for. I need to tell whether the wheel was at rest when the finger went down, but the scroller is private.

The file gives me a cheap proxy: after a snap completes, `getScrollY()` equals `selectedIndex * itemHeight` exactly. During a fling or a snap animation it almost always does not. So a touch only becomes a tap candidate if the wheel is at that resting position when it goes down. A fling frame landing exactly on a row boundary at the moment of the touch is possible, but the result would only be selecting the tapped row, which is harmless.

I record the down state before calling `super.onTouchEvent`, so the scroll position is read before `ScrollView` reacts to the touch. On `ACTION_UP`, a non-dragged gesture leaves `ScrollView` with nothing to fling or spring back. Starting my smooth scroll before handing the event on is therefore safe. The return value stays whatever `super.onTouchEvent(ev)` returns, as it does now. The `lastScrollY = -1` and delayed `snapTask` post stay on every `ACTION_UP`, with their existing comment.

The option is a plain setter, `setSelectOnTap`, defaulting to true. Existing pickers get the behaviour without any change, and a screen that dislikes it can switch it off. When it is off, no touch becomes a tap candidate and the view behaves exactly as today.

It has to be readable at touch time only, so it can be called at any point, unlike `setOffset`, which must precede `setItems`. I put it next to `setOffset` with a short Chinese doc comment, matching the other setters.

I also update the header comment and the class Javadoc to mention that tapping a row selects it. The header currently describes selection purely in terms of scrolling.

For edge cases: with no items, `items.size()` is 0, so every tapped item index is out of range and ignored. `onScrollChanged`'s existing guard is never even reached. A tap on the selected row itself is ignored, so the wheel does not animate to where it already is. A second finger does not change the masked action handling for the primary tap: `ACTION_POINTER_DOWN` is simply not matched, so it does not reset anything.

The existing test that drives the wheel with `scrollTo` never produces touch events, so it is unaffected.

A new test should pin down four things. First, a synthetic down/up pair at a given y on a resting wheel with offset 3 ends at scrollY `item * itemHeight` and reports that item to the listener. Second, a tap on a padding row or on the selected row leaves scrollY unchanged. Third, a move beyond the slop between down and up does not select by tap. Fourth, with the option switched off the same tap changes nothing.

@@ -3,6 +3,8 @@
  * below so every item can reach the middle. The scroll position decides the selection: item i is
  * selected at scrollY = i x row height. Selection changes are reported while scrolling. After the
  * finger lifts, a polling task waits for any fling to stop, then eases the nearest row into place.
+ * A tap on a visible item row, made while the wheel is at rest, smoothly scrolls that row into the
+ * middle, which selects it the same way.
  */
 package com.valvotra.jiujijianghu.myview;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,7 +23,7 @@
 
 /**
  * 滚轮选择器: 选中行上下各显示 offset 行留白/相邻行; 滚动或快速滑动停在某行即选中该行,
- * 并调用 InputResultListener.onItemSelected(index, item).
+ * 并调用 InputResultListener.onItemSelected(index, item). 静止时点击相邻行也会滚到该行并选中.
  */
 public class WheelView extends ScrollView {
     /**
@@ -37,6 +40,18 @@
      */
     private int lastScrollY;
     private InputResultListener listener;
+    /** 点击相邻行是否直接选中该行 */
+    private boolean selectOnTap = true;
+    /** Distance a touch may move and still count as a tap. */
+    private final int touchSlop;
+    /** Where the current touch went down, in view coordinates. */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still select by tap: it began with the wheel at rest and
+     * has not moved further than touchSlop.
+     */
+    private boolean tapCandidate;
 
     /** 手指抬起后等滚动停下, 再对齐到选中行 */
     private final Runnable snapTask = new Runnable() {
@@ -55,6 +70,7 @@
         super(context, attrs);
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         addView(rows);
@@ -63,6 +79,11 @@
     /** 选中行上下留白的行数, 需在 setItems 之前调用 */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /** 点击相邻行是否直接选中该行, 默认开启, 可随时调用 */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setItems(List<String> items) {
@@ -128,13 +149,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Polling starts after 50 ms and repeats until scrollY stops changing, so a fling
-            // finishes before the snap.
-            lastScrollY = -1;
-            postDelayed(snapTask, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // At rest scrollY sits exactly on the selected row; a touch that stops a fling or a
+                // snap is not a tap.
+                tapCandidate = selectOnTap && getScrollY() == selectedIndex * itemHeight;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    int item = itemAt(ev.getY());
+                    if (item >= 0 && item != selectedIndex) {
+                        // onScrollChanged selects and reports each row passed, as a drag would.
+                        smoothScrollTo(0, item * itemHeight);
+                    }
+                }
+                tapCandidate = false;
+                // Polling starts after 50 ms and repeats until scrollY stops changing, so a fling
+                // finishes before the snap.
+                lastScrollY = -1;
+                postDelayed(snapTask, 50);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Index in items of the row under view position y, or -1 for a padding row: with 80 px rows and
+     * offset 1 at scrollY 0, y 200 is row 2, so item 1.
+     */
+    private int itemAt(float y) {
+        int row = (int) ((getScrollY() + y - getPaddingTop()) / itemHeight);
+        int item = row - offset;
+        return item >= 0 && item < items.size() ? item : -1;
     }
 
     private void updateRows() {
